Turning a survey `TicketTask` into its stored JSON, and reading it back, does more work than the result needs. Each write first fills a temporary object with ten entries, boxing the numbers and flags, and only then walks that object to produce the text. Each read copies the full list of roaming modes to pick out one. This runs whenever survey tasks are created or loaded, so the short-lived garbage adds up on a device. Make both directions allocate less. The stored text must stay the same, and JSON that is already saved must still read back.

`toJson` builds a `JSONObject` with ten `put` calls and then calls `toString` on it. The object is never queried or changed in between, so it serves only as a staging area: every entry goes into a map, the ints and booleans are boxed on the way, and `toString` then iterates over the map to write the text. On the reading side, `RoamingMode.values()` returns a fresh copy of the enum's array each time, and `fromJson` takes one element from it and drops the rest.

Both directions run repeatedly. The task factory serializes survey data when it builds tasks, and the entity parser calls `fromJson` on stored values. One of those callers creates a new `SurveySerializer` for its work, so anything kept per instance would gain little there. That is why the roaming modes go into a private static array. It is only ever indexed inside this class and never handed out, so nobody can alter it.

For the writing side I use `JSONStringer` from the same `org.json` package. On Android, `JSONObject.toString` itself writes through a `JSONStringer`, so going to it directly keeps the quoting, slash escaping and number format and skips only the map and the boxing. Joining strings by hand in a `StringBuilder` would be another route, but then this class would own the escaping of the operator name and of the embedded GPS text, which is full of quotes. That is a poor trade for a small further gain. I write the keys in the same sequence as the `put` calls, which is also the sequence current Android versions give when they print the object.

Nulls are the one place where the two APIs differ. `JSONObject.put` with a null value leaves the key out, whereas `value(null)` on the stringer writes a JSON null. That matters on reading: a missing `operator_name` makes `getString` throw, so `fromJson` falls back to a default `TicketTask`, but on Android an explicit null comes back from `getString` as the four-letter text "null". A small helper therefore writes the survey status, operator name and GPS string only when they are present.

Take a task whose count is 30, whose retries are 4 and which is enabled. Today the text begins `{"enabled":true,"interval":30,"survey_id":4`, and it begins the same way with the stringer. If its status is null, the present text goes from `anwer_enabled` straight to `gps` with no `operator_name`, and the new text does the same. For reading, a stored `roaming_mode` of 1 picks the second constant either way, and an ordinal beyond the last constant still raises an `ArrayIndexOutOfBoundsException`, because the shared array has the same length.

The catch block needs some thought. Today a `JSONException` leaves a partial but well-formed object to print, while a half-finished stringer would give cut-off text. With constant keys and values that are booleans, ints and strings, I see no way for the writing calls to throw. Still, the method should never return broken JSON, so it logs as before and returns an empty object. An object that lacks any key already reads back as a default task, so `fromJson` ends up at the same result. Whether `GpsConfigSerializer.toJson` can throw that exception itself still has to be checked, though it probably handles it internally.

I leave the `GpsConfigSerializer` created per call as it is. Sharing one would save a single small allocation, but it is safe only if that class holds no state between calls, and I would not rest this work on that guess. Parsing into a `JSONObject` in `fromJson` also stays, since the fields are looked up by name and saved text may hold them in any order.

A test should compare the exact string for a fully populated task, including an operator name with a quote and a slash in it, against a literal taken from today's output. A second should give a null operator name and assert that the key is absent, not null. A third should round-trip a task through each `RoamingMode` constant, which covers the shared array as well as the ordinal that is written.

@@ -12,8 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SurveySerializer {
+
+    // values() copies its array on every call; this copy is only ever indexed.
+    private static final RoamingMode[] ROAMING_MODES = RoamingMode.values();
 
     public TicketTask fromJson(String jsonObjectArg) {
 
@@ -33,7 +37,7 @@
                     jsonObject.getString("operator_name"),
                     (new GpsConfigSerializer()).fromJson(jsonObject.getString("gps")),
                     jsonObject.getBoolean("wifi_only"),
-                    RoamingMode.values()[jsonObject.getInt("roaming_mode")]);
+                    ROAMING_MODES[jsonObject.getInt("roaming_mode")]);
 
         } catch (JSONException e) {
             EQLog.w("TaskEntitySerializer", e.getMessage());
@@ -44,27 +48,41 @@
 
     public String toJson(TicketTask configuration) {
 
-        JSONObject jsonObject = new JSONObject();
+        // Written straight to text: a JSONObject would only box and hold the values until printed.
+        JSONStringer stringer = new JSONStringer();
 
         try {
-            jsonObject.put("enabled", configuration.isEnabled());
-            jsonObject.put("interval", configuration.getCount());
-            jsonObject.put("survey_id", configuration.getRetries());
-            jsonObject.put("survey_status", configuration.getTicketId());
-            jsonObject.put("show_status", configuration.isClosed());
-            jsonObject.put("anwer_enabled", configuration.isPending());
-            jsonObject.put("operator_name", configuration.getStatus());
+            stringer.object();
+            stringer.key("enabled").value(configuration.isEnabled());
+            stringer.key("interval").value(configuration.getCount());
+            stringer.key("survey_id").value(configuration.getRetries());
+            writeIfPresent(stringer, "survey_status", configuration.getTicketId());
+            stringer.key("show_status").value(configuration.isClosed());
+            stringer.key("anwer_enabled").value(configuration.isPending());
+            writeIfPresent(stringer, "operator_name", configuration.getStatus());
             // GPS is stored as a plain string value, not as a nested object, so fromJson reads it
             // with getString and hands it back to the same serializer.
-            jsonObject.put("gps", (new GpsConfigSerializer()).toJson(configuration.getGpsConfig()));
-            jsonObject.put("wifi_only", configuration.isRequired());
-            jsonObject.put("roaming_mode", configuration.getRoamingMode().ordinal());
+            writeIfPresent(stringer, "gps", (new GpsConfigSerializer()).toJson(configuration.getGpsConfig()));
+            stringer.key("wifi_only").value(configuration.isRequired());
+            stringer.key("roaming_mode").value(configuration.getRoamingMode().ordinal());
+            stringer.endObject();
         } catch (JSONException e) {
-            // Logging is the only handling; the partial object is still serialized and returned.
+            // The text may be cut off here, so return an empty object instead. fromJson reads it
+            // as a default TicketTask, as it does any object with a missing key.
             EQLog.w("TaskEntitySerializer", e.getMessage());
+            return "{}";
         }
 
-        return jsonObject.toString();
+        return stringer.toString();
+
+    }
+
+    // Leaves the key out for null, as JSONObject.put does; a written null would read back as text.
+    private static void writeIfPresent(JSONStringer stringer, String key, Object value) throws JSONException {
+
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
 
     }
 
